When a move is refused, applyMove returns only STATUS_KEY -1 (or an empty map), so the game screen cannot tell the player why. Worse, a move onto an occupied point is not refused up front: the capture step runs around the stone already sitting there, can remove stones and can even report the move as playable. An off-board point ends in a caught exception and a generic toast. Moves onto occupied or off-board points should be refused cleanly without touching the board, and every refusal should say whether it was off-board, occupied, suicide or ko.

Today applyMove calls tryPlace first and keeps going whatever the answer is, because a stone without liberties is still legal if it captures. That reasoning only holds when tryPlace actually wrote the stone. tryPlace returns false in three different situations: the point is off the board, the point is occupied, or the stone went down but its group has no liberty. Only the last one should go on to resolveCaptures, yet all three do.

The occupied case is the worst one. resolveCaptures reads nowBoard[row][col] as "the colour of the new stone" and looks for neighbours with a different non-zero value. Take the example from its own comment: -1 at (3,3), 1 on three sides, and a 1 already at (2,3). If a move for player -1 is now tried at (2,3), tryPlace sees the point is taken and returns false without writing anything. resolveCaptures then treats the existing 1 as the mover, finds (3,3) as an opposing group with no liberty, and removes it. CAPTURE_NUMBER_KEY becomes 1. Unless the result happens to match the board at step-2, isKo is false and STATUS_KEY becomes 1. So an illegal move is reported as playable and it removes one of the mover's own stones.

The off-board case fails differently. With a board of 19 and row 19, col 3, tryPlace returns false, and in resolveCaptures the first check stops at row + 1 < boardSize, but the second passes row - 1 >= 0 and then evaluates nowBoard[row][col], which is probably an index past the end of the array. The Throwable is caught, a generic error toast appears, and the caller gets an empty map with no status at all. A negative row or col ends the same way a little earlier.

Beyond those two bugs, a plain -1 says nothing about the cause. The ko branch even replaces the map with one that holds only the status, so a caller has no way to tell ko from suicide from a bad point.

My plan is to move the "can this point take a stone at all" question into its own method, pointRejectReason, which runs the same three bound and occupancy checks tryPlace has today but answers with a reason string, OFF_BOARD or OCCUPIED, or null for an empty point on the board. tryPlace keeps its contract exactly: it asks pointRejectReason and returns false without writing when the answer is non-null, so any direct caller of tryPlace sees the same results. applyMove asks the same question first and, on a non-null answer, returns a fresh map with STATUS_KEY -1 and REASON_KEY set, before anything is written or captured. The suicide branch adds REASON_SUICIDE next to its -1, and the ko branch puts REASON_KO into its status-only map.

I also considered encoding the reasons as more status values, for example -2 for ko. That is tempting because STATUS_KEY is already an int, but callers probably test for -1 or for 1 and would silently mistreat a new code. A separate key leaves STATUS_KEY meaning exactly what it means today for every move that reaches the capture step. The reason values go in public constants so callers compare against names rather than literal strings. I leave the reason key out of playable results so "has a reason" and "was refused" stay equivalent. The catch path keeps returning an empty map with its toast; it now only covers unexpected failures.

With the new lines, the occupied example returns STATUS_KEY -1 and REASON_KEY "OCCUPIED", and (3,3) stays on the board because resolveCaptures never runs. The off-board example with row 19 returns STATUS_KEY -1 and REASON_KEY "OFF_BOARD", with no toast. A move that fills its last liberty and captures nothing still gets -1, now with "SUICIDE", and the board still holds the stone as before. A ko capture still gets the status-only map plus "KO".

Edge cases: pointRejectReason checks the upper bounds before the lower ones and indexes nowBoard only after both pass, the same order tryPlace used, so it never throws for a bad point. The constructor's row and col are used in applyMove, so the early check uses those fields, the same values tryPlace received. Step and history handling in isKo is untouched.

Comments need to match. The header says the board is modified in place even for rejected moves; that is now true only for suicide and ko, so it should say so and mention REASON_KEY. The applyMove status comment and the ko comment need the reason added. The tryPlace doc stays accurate as written.

A test should pin down four things. First, a move onto an occupied point gives -1 with OCCUPIED and leaves the board identical, including a neighbouring group that would otherwise be captured. Second, row or col equal to boardSize, and negative values, give -1 with OFF_BOARD and no exception. Third, a suicide gives -1 with SUICIDE. Fourth, a ko recapture gives a map with exactly STATUS_KEY and REASON_KEY. Playable results should carry no REASON_KEY.

@@ -4,8 +4,10 @@
  * its own group for liberties, resolveCaptures removes adjacent opposing groups left without
  * liberties, and isKo rejects a capturing move that recreates an earlier board from the supplied
  * history. Group detection shares the deadTag grid, which markGroup reallocates before each flood
- * fill, so each returned mark grid stays independent. The board argument is modified in place,
- * even for moves that end up rejected.
+ * fill, so each returned mark grid stays independent. Off-board and occupied points are refused
+ * before the board is touched; otherwise the board argument is modified in place, even for moves
+ * that end up rejected as suicide or ko. Every result with status -1 names its cause under
+ * REASON_KEY.
  */
 package app.game;
 
@@ -27,6 +29,20 @@
     public int boardSize;
 
     /**
+     * Result key naming why a move was refused; it accompanies STATUS_KEY -1 and is absent when the
+     * move is playable.
+     */
+    public static final String REASON_KEY = "REASON_KEY";
+    /** The point lies outside the board. */
+    public static final String REASON_OFF_BOARD = "OFF_BOARD";
+    /** The point already holds a stone. */
+    public static final String REASON_OCCUPIED = "OCCUPIED";
+    /** The new group has no liberty and captures nothing. */
+    public static final String REASON_SUICIDE = "SUICIDE";
+    /** The capture would recreate the board from two steps earlier. */
+    public static final String REASON_KO = "KO";
+
+    /**
      * Scratch grid of 1-marks for the group currently being flooded; each markGroup call replaces
      * it with a new array.
      */
@@ -38,11 +54,7 @@
      * needs it on the board.
      */
     public boolean tryPlace(int[][] nowBoard, int y, int x1) {
-        if (y  >= boardSize || x1  >= boardSize) 
-            return false;
-        if (x1  < 0 ||y < 0) 
-            return false;
-        if (nowBoard[y][x1] !=0) 
+        if (pointRejectReason(nowBoard, y, x1) != null)
             return false;
 
         nowBoard[y][x1]  = this.player;        
@@ -51,6 +63,20 @@
         // liberty but captures still gets false here; applyMove settles that case.
         return hasLiberty(occupyHash,nowBoard);                      
                                                                             
+    }
+
+    /**
+     * Names why a point cannot take a stone at all, REASON_OFF_BOARD or REASON_OCCUPIED, or returns
+     * null when it is on the board and empty. Nothing is written.
+     */
+    public final String pointRejectReason(int[][] nowBoard, int y, int x1) {
+        if (y  >= boardSize || x1  >= boardSize) 
+            return REASON_OFF_BOARD;
+        if (x1  < 0 ||y < 0) 
+            return REASON_OFF_BOARD;
+        if (nowBoard[y][x1] !=0) 
+            return REASON_OCCUPIED;
+        return null;
     }
 
     /**
@@ -216,6 +242,15 @@
 
     public Map<String,Object> applyMove(int[][] nowBoard, ArrayList<int[][]> boardList, int step) {
 
+        // Off-board and occupied points are refused before anything is written or captured; the
+        // capture step reads the colour at (row, col), so it must only run around the new stone.
+        String pointReason = pointRejectReason(nowBoard,row,col);
+        if (pointReason != null) {
+            Map<String,Object> rejected = new HashMap<>();
+            rejected.put("STATUS_KEY",-1);
+            rejected.put(REASON_KEY,pointReason);
+            return rejected;
+        }
         boolean tryPlaceStatus;
         tryPlaceStatus = tryPlace(nowBoard,row,col);
         try {
@@ -223,21 +258,23 @@
             // is still playable if it takes stones.
             Map<String,Object> nextStepInfo= resolveCaptures(nowBoard);
             // Status 1 means playable: either the new group has a liberty, or it captures without
-            // repeating the earlier board. Every other case gets -1.
+            // repeating the earlier board. Every other case gets -1 together with REASON_KEY.
             if (tryPlaceStatus)//如果落子有气则可以落子
                 nextStepInfo.put("STATUS_KEY",1);
             else if (!Objects.equals(nextStepInfo.get("CAPTURE_NUMBER_KEY"), 0)){//有提子则查看是否打劫
                 if (isKo(boardList,(int[][]) nextStepInfo.get("PLACE_KEY"),step)){//是打劫则不能落子
-                    // A ko rejection returns a map that holds only the status, with no board or
-                    // capture keys.
+                    // A ko rejection returns a map that holds only the status and the reason, with
+                    // no board or capture keys.
                     nextStepInfo = new HashMap<>();
                     nextStepInfo.put("STATUS_KEY",-1);
+                    nextStepInfo.put(REASON_KEY,REASON_KO);
                 }
                 else {
                     nextStepInfo.put("STATUS_KEY", 1);
                 }
             } else {//没有提子且无气则不能落子
                 nextStepInfo.put("STATUS_KEY",-1);
+                nextStepInfo.put(REASON_KEY,REASON_SUICIDE);
             }
             return nextStepInfo;
         }catch(Throwable throwable){
